The platform codes 0 to 3 are bare numbers. They appear in the `type` field's comment and as literals in `createProvider`, so every caller that picks or compares a login platform has to know the numbering by heart.

There is also no way to ask whether a code is valid, or which codes exist, without calling `createProvider`. That call reaches for a platform singleton. For an unknown code it returns null, which callers must then notice.

Please give the four platforms public names, offer a side-effect-free check for whether a code is supported, and offer a way to list the supported codes. The existing numbering must keep working unchanged.

Today the class identifies login platforms only by an int. The `type` field's comment spells out the mapping in prose: 0 mobile, 1 QQ, 2 WeChat, 3 Weibo. `createProvider` repeats it as the literal cases 0 to 3 in its switch. Any code outside that set falls through and leaves `provider` at null.

So a caller that wants "the QQ login" writes `1`. A caller that reads `type` back compares it against a literal. Nothing ties those literals to the switch except the comment. That is fragile, and it is awkward for anyone building a platform picker or validating a stored flag.

The second gap is validation. `LoginManager` calls `LoginProvider.createProvider(type)` and then immediately `provider.setCallback(callback)`. Nothing guards that against a null provider, so an unsupported code from a caller probably ends in a NullPointerException there. The only way to find out whether a code is good is to call `createProvider` itself. For a valid code that call runs `MobileLoginProvider.getInstance()`, `QqManager.getInstance()` and so on. Those are probably lazily built singletons, so a pure "is this valid?" question would create platform objects as a side effect. A check should not need that.

I want three things. First, public constants `TYPE_MOBILE`, `TYPE_QQ`, `TYPE_WECHAT` and `TYPE_WEIBO` with the values 0, 1, 2 and 3. Second, a static `isSupportedType(int)` that answers without touching any provider. Third, a static `getSupportedTypes()` that lists the codes, so a UI can enumerate the platforms. The constants' values must not change. `PlatformStore.getPlatformFlag()` returns a saved int that feeds straight into `createProvider`, so the numbering is effectively a stored format.

Using the constants inside the switch in `createProvider` is the natural place to tie everything together. The constants are compile-time `static final int`s, so they are legal case labels. The switch behaves identically: `createProvider(2)` still returns `WeChatManager.getInstance()`, and `createProvider(4)` still returns null. I leave the odd indentation on the `break` after the WeChat case alone, because it has nothing to do with this change.

I considered an enum instead of int constants. The constructor takes an int, `type` is a public final int, `LoginManager` passes ints, and the stored flag is an int. An enum would force conversions everywhere, or an overload on every entry point. Int constants give the names without breaking any caller.

For `isSupportedType` I could have written a range check, `type >= TYPE_MOBILE && type <= TYPE_WEIBO`. That silently assumes the codes stay contiguous. A switch over the four constants mirrors `createProvider` exactly. If a fifth platform is ever added, the maintainer sees two parallel switches and updates both, which is less surprising than a bound that quietly admits a gap. I also considered deriving `isSupportedType` from `createProvider(type) != null`. That would bring back the singleton side effect I am trying to avoid, so it is out.

`getSupportedTypes()` returns a new array on every call, `{TYPE_MOBILE, TYPE_QQ, TYPE_WECHAT, TYPE_WEIBO}`. A shared static array would let any caller overwrite entries and corrupt later answers. Four ints per call is nothing. The order is ascending by code, and the comment says so, so a picker can rely on it.

Comments need touching up too. The `type` field's comment now names the constants instead of listing bare numbers. The `createProvider` comment still states that unknown codes yield null, keeps the `createProvider(4)` example, and points readers to `isSupportedType` for checking a code without creating a provider. The `createDefaultProvider` comment already says it returns null when the saved flag matches no provider. I reword that to say the flag is not a supported type, which is the same condition stated via the new check. The method body stays as it is, since `createProvider` already returns null in exactly those cases.

Examples. With the present lines, a caller checking code 4 has only `createProvider(4)`, which returns null. Checking code 1 means calling `createProvider(1)`, which invokes `QqManager.getInstance()`. With the new lines, `isSupportedType(4)` is false and `isSupportedType(1)` is true, and neither call touches a singleton. `createProvider(TYPE_WEIBO)` returns the same `WeiboManager.getInstance()` that `createProvider(3)` returns today. `getSupportedTypes()` gives `[0, 1, 2, 3]`.

Tests should pin down several things. The four constants must keep the values 0 to 3. `isSupportedType` must agree with `createProvider(type) != null` for every code from -1 to 4. `getSupportedTypes` must return exactly those four codes in ascending order. Modifying a returned array must not change the next call's result.

@@ -13,7 +13,28 @@
 public abstract class LoginProvider {
 
     /**
-     * The platform code: 0 mobile, 1 QQ, 2 WeChat, 3 Weibo, matching createProvider.
+     * Platform code of the mobile number login.
+     */
+    public static final int TYPE_MOBILE = 0;
+
+    /**
+     * Platform code of the QQ login.
+     */
+    public static final int TYPE_QQ = 1;
+
+    /**
+     * Platform code of the WeChat login.
+     */
+    public static final int TYPE_WECHAT = 2;
+
+    /**
+     * Platform code of the Weibo login.
+     */
+    public static final int TYPE_WEIBO = 3;
+
+    /**
+     * The platform code, one of TYPE_MOBILE, TYPE_QQ, TYPE_WECHAT or TYPE_WEIBO, matching
+     * createProvider.
      */
     public final int type;
     protected String name;
@@ -29,22 +50,23 @@
     }
 
     /**
-     * Returns a shared instance per code, or null for any other code. For example,
-     * createProvider(4) gives null.
+     * Returns a shared instance per supported code, or null for any other code. For example,
+     * createProvider(4) gives null. Use isSupportedType to check a code without creating a
+     * provider.
      */
     public static LoginProvider createProvider(int type) {
         LoginProvider provider = null;
         switch (type) {
-            case 0:
+            case TYPE_MOBILE:
                 provider = MobileLoginProvider.getInstance();
                 break;
-            case 1:
+            case TYPE_QQ:
                 provider = QqManager.getInstance();
                 break;
-            case 2:
+            case TYPE_WECHAT:
                 provider = WeChatManager.getInstance();
                break;
-            case 3:
+            case TYPE_WEIBO:
                 provider = WeiboManager.getInstance();
                 break;
         }
@@ -52,8 +74,31 @@
     }
 
     /**
+     * Tells whether createProvider knows the given code, without touching any provider
+     * singleton. For example, isSupportedType(2) is true and isSupportedType(4) is false.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_MOBILE:
+            case TYPE_QQ:
+            case TYPE_WECHAT:
+            case TYPE_WEIBO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the supported platform codes in ascending order. Each call gives a fresh array.
+     */
+    public static int[] getSupportedTypes() {
+        return new int[]{TYPE_MOBILE, TYPE_QQ, TYPE_WECHAT, TYPE_WEIBO};
+    }
+
+    /**
      * Restores the saved result before onInit so the provider starts logged in. It returns null
-     * when the saved flag matches no provider.
+     * when the saved flag is not a supported type.
      */
     public static LoginProvider createDefaultProvider() {
         LoginProvider provider = createProvider(PlatformStore.getPlatformFlag());
